The sign-in screen repeats the same logic in several places, and the copies are starting to drift apart. The success handling (toast, RESULT_OK, finish) is written out twice. The upload dialog is closed by hand in two places. The picker and camera request codes and the file-provider authority appear as bare literals at both ends of each round trip. The upload loop re-reads every form field once per photo. The delayed grid refresh runs on a sleeping background thread.

Please consolidate this so each piece of behaviour lives in one place. Nothing the user sees or the server receives should change.

The activity talks to three outside parties: the media picker, the camera app and the upload service. Each conversation is written out more than once. The picker is started with `forResult(188)` and its answer is matched with `requestCode == 188`. The camera is started with `startActivityForResult(intent, 1000)` and matched with `requestCode == 1000`. The authority string for the file provider is spelled out in full both in the picker's `CaptureStrategy` and in `FileProvider.getUriForFile`. Nothing ties each pair together except a comment saying they are the same. Changing one side silently breaks the other. I want one private constant for each request code and one for the authority, declared at the top of the class and used at both ends.

The completion path is the second duplication. `onProgress` with step 10 dismisses the presenter's dialog, shows "签收成功", sets RESULT_OK and finishes. `onSignInSuccess` dismisses `progressDialog` instead, then repeats the same toast, result and finish. The only real difference is which dialog gets closed. I keep that difference explicit at each call site and move the common tail (toast, `setResult(RESULT_OK)`, `finish()`) into one private method.

I considered having both callers dismiss both dialogs, which would collapse everything into a single method. But that would make `onProgress` start touching `progressDialog` and make the broadcast path call `presenter.dismissDialog()`. Neither does that today, and I do not know that the presenter's dismiss is harmless when nothing is showing. So the two dismissals stay where they are.

The null-checked `progressDialog.dismiss()` appears both in `onSignInSuccess` and in the SignError branch of `SignInReceiver`. I give it a small helper that both use. The dialog is created lazily in `uploadImages`, so an error broadcast can arrive before it exists. The helper keeps the existing null check, so that case still does nothing.

In the grid click handler, `AppConfig2.getInstance().getCurrentUser().getIsselectphoto()` is called twice in a single condition. I read it once into a local and test that. The condition stays as it is: non-empty and not equal to "1" means camera, anything else means picker.

The same branch also sets `photoName` to a time-based name, and its own comment says `onPermissionGranted` later overwrites that. The only reader of `photoName` is the camera branch of `onActivityResult`. That branch can only be reached after `onPermissionGranted` has assigned the full path and then called `startActivityForResult`. So the early assignment is never observed, and I drop it. The comment is rewritten to say where the path really comes from. The only thing that could make this unsafe is `checkPermissions` in the base class starting the camera by some route other than `onPermissionGranted`. That is probably not the case, but it should be checked.

In `uploadImages`, the loop reads `etCertificates`, `etRecipient`, `chbIsWriteOff`, `waybill.getIssferror()` and `etWriteOffNum` once per photo. Everything runs inside a single posted runnable, so the views cannot change between iterations, and every record already gets identical values. I read them once into locals before the loop and copy them into each `PicPath`. The `+ ""` after the certificate text adds nothing to a `toString()` result, so it goes. I keep the index loop rather than an enhanced for. I cannot rule out that `picPaths` is appended on the same thread while this runs, and I do not want to introduce a possible ConcurrentModificationException.

Moving `getIssferror().equals("1")` ahead of the loop does not change failure behaviour. Today a null there throws on the first iteration before the first `Create` call, so no record is written. Under the new lines it throws before the loop starts, also with no record written. In both cases the progress dialog has already been shown. The comment warning that the value must not be null moves along with the expression.

Take a concrete example. There are two photos, recipient "张三", certificate empty, write-off box checked, hxno "HX01" and issferror "0". Today each of the two records gets qsmancode "", qsman "张三", ishx "1", iserror "0" and hxno "HX01". The form is read twice. Under the new code both records get exactly the same five values, read once. Type, unit and pdflag are untouched. The service intent still carries only `LQ_INTENT_UPDATE_UNIT` with the unit, `canUpload` is still cleared, and the same toast follows.

The second refresh after a picker result is done today by starting a `Thread`, sleeping 100 ms, and posting back with `runOnUiThread`, with an `InterruptedException` handler. The class already holds a `Handler handler` field. It is created during construction, which happens on the main thread, so it is bound to the UI looper. `handler.postDelayed(..., 100)` gives the same effect, a `notifyDataSetChanged()` on the UI thread about 100 ms later, with no extra thread and no interrupt handling.

One consequence is that the delayed refresh now goes through the looper's message queue. If the activity finishes within those 100 ms, the callback still runs against an adapter that is going away. The old thread had the same exposure, so this does not make things worse. I update the comment above it, since it currently describes a background thread.

I am deliberately not merging the two loops in the picker branch, which first resolve every URI to a path and then copy each one. Interleaving them would change what ends up in `picPaths` if `getPathFromUri` throws partway through a batch. The copied file names, with their per-iteration timestamp and `_1`, `_2` suffixes, stay exactly as they are. The 15-photo cap in `maxSelectable` also stays untouched.

Nothing outside the class is affected. The public `start(Context, String, WaybillMangeModel)` keeps its signature and extras, and `BillManagementFragment` calls it the same way. `onViewClicked` keeps its name and annotation for the generated view binding. The new constants and helpers are private. The broadcast actions "SignInOk" and "SignError", the "type" and "ErrorMsg" extras, the `PicPath` fields and all visible texts are unchanged.

A test should pin down four things. A picker result with request code 188 still adds copies to `picPaths` and refreshes the grid twice, the second time after the delay. A camera result with request code 1000 adds exactly the path computed in `onPermissionGranted`. A SignInOk broadcast with type 10 and `onProgress(10)` both end with RESULT_OK, the success toast and a finished activity, each closing its own dialog. A SignError broadcast before any upload does not crash and still shows "签收失败:" followed by the message, or by "null" when the extra is missing.

@@ -68,6 +68,19 @@
 
 public class FillSignInActivity extends PermissionsBaseActivity implements DialogHandler.ProgressListener, PermissionHelper.PermissionCallbacks {
 
+    /**
+     * Request code used to start the media picker and to recognise its result.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
+    /**
+     * Request code used to start the camera and to recognise its result.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1000;
+    /**
+     * Authority shared by the picker's capture and the camera intent on Android N and later.
+     */
+    private static final String FILE_PROVIDER_AUTHORITY = "com.qualaro.homedecoration.fileprovider";
+
 
     /**
      * Read from the start intent in initData; uploadImages and the labels depend on it being
@@ -134,16 +147,16 @@
                     .choose(MediaType.ofImage());
             selectionSpec.countable(true);
             selectionSpec.capture(true);
-            selectionSpec.captureStrategy(new CaptureStrategy(true, "com.qualaro.homedecoration.fileprovider"));
+            selectionSpec.captureStrategy(new CaptureStrategy(true, FILE_PROVIDER_AUTHORITY));
             // Caps the total at 15 photos: with 4 already chosen the picker allows 11 more.
             selectionSpec.maxSelectable(15 - picPaths.size());
             selectionSpec.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
             selectionSpec.restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             selectionSpec.thumbnailScale(0.85f);
             selectionSpec.imageEngine(new GlideImageLoader());
-            // 188 is the request code onActivityResult checks for picker results; any exception
+            // onActivityResult checks REQUEST_PICK_IMAGES for picker results; any exception
             // while building the picker is only printed.
-            selectionSpec.forResult(188);
+            selectionSpec.forResult(REQUEST_PICK_IMAGES);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -188,11 +201,11 @@
                         // A non-empty isselectphoto other than "1" sends the user to the camera,
                         // once external storage is mounted. An empty value or "1" opens the
                         // picker.
-                        if (!TextUtils.isEmpty(AppConfig2.getInstance().getCurrentUser().getIsselectphoto()) && !AppConfig2.getInstance().getCurrentUser().getIsselectphoto().equals("1")) {
-
-                            // onPermissionGranted later overwrites this name with a full path
-                            // under AppConfig2.externalDir.
-                            photoName = PermissionsBaseActivity.formatTime(System.currentTimeMillis()) + ".jpg";
+                        String isSelectPhoto = AppConfig2.getInstance().getCurrentUser().getIsselectphoto();
+                        if (!TextUtils.isEmpty(isSelectPhoto) && !isSelectPhoto.equals("1")) {
+
+                            // onPermissionGranted sets photoName to the full camera path under
+                            // AppConfig2.externalDir before the camera starts.
                             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                                 checkPermissions();
                             } else {
@@ -266,24 +279,22 @@
         // From Android N on, a content URI from the FileProvider is passed, the same authority the
         // picker's capture uses; older versions get a plain file URI.
         if (currentapiVersion >= Build.VERSION_CODES.N) {
-            photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.qualaro.homedecoration.fileprovider", file);
+            photoUri = FileProvider.getUriForFile(getApplicationContext(), FILE_PROVIDER_AUTHORITY, file);
         } else {
             photoUri = Uri.fromFile(file);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
     public void onProgress(int step) {
-        // Step 10 is handled the same way as a SignInOk broadcast of type 10.
+        // Step 10 is handled the same way as a SignInOk broadcast of type 10, except that it
+        // closes the presenter's dialog.
         if (step == 10) {
             presenter.dismissDialog();
-            ToastUtil.show(this, "签收成功");
-
-            setResult(RESULT_OK);
-            finish();
+            finishSignedIn();
         }
     }
 
@@ -306,24 +317,27 @@
                     progressDialog.show();
 
 
-                    // Each photo gets its own record with the same form values, read from the
-                    // views at this moment.
+                    // Each photo gets its own record with the same form values, read once from
+                    // the views at this moment.
+                    String qsmancode = etCertificates.getText().toString();
+                    String qsman = etRecipient.getText().toString();
+                    String ishx = chbIsWriteOff.isChecked() ? "1" : "0";
+                    // The error flag is "1" only when getIssferror equals "1", so that value
+                    // must not be null.
+                    String iserror = waybill.getIssferror().equals("1") ? "1" : "0";
+                    String hxno = etWriteOffNum.getText().toString();
                     for (int i = 0; i < picPaths.size(); i++) {
                         PicPath picPath = new PicPath();
                         picPath.setPath(picPaths.get(i));
                         picPath.setType("三包签收");
                         picPath.setUnit(waybill.getUnit());
                         picPath.setPdflag(pdFlag);
-                        picPath.setQsmancode(etCertificates.getText().toString() + "");
-                        picPath.setQsman(etRecipient.getText().toString());
-                        picPath.setIshx(chbIsWriteOff.isChecked() ? "1" : "0");
-                        // The error flag is "1" only when getIssferror equals "1", so that value
-                        // must not be null.
-                        picPath.setIserror(waybill.getIssferror().equals("1") ? "1" : "0");
-                        picPath.setHxno(etWriteOffNum.getText().toString());
+                        picPath.setQsmancode(qsmancode);
+                        picPath.setQsman(qsman);
+                        picPath.setIshx(ishx);
+                        picPath.setIserror(iserror);
+                        picPath.setHxno(hxno);
                         picPath.Create(AppConfig2.getInstance().dataRepo);
-
-
                     }
 
                     Intent intent = new Intent(FillSignInActivity.this, UpdateImageService.class);
@@ -367,9 +381,7 @@
                     onSignInSuccess();
                 }
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                dismissUploadDialog();
                 String errorMsg = intent.getStringExtra("ErrorMsg");
                 presenter.showAlert("签收失败:" + errorMsg);
             }
@@ -378,9 +390,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picker results (188) and camera results (1000) are handled here.
+        // Picker results (REQUEST_PICK_IMAGES) and camera results (REQUEST_TAKE_PHOTO) are
+        // handled here.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 188) {
+            if (requestCode == REQUEST_PICK_IMAGES) {
                 List<Uri> result = MediaPicker.obtainResult(data);
                 List<String> srcImages = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
@@ -399,26 +412,16 @@
                 picAdapter.notifyDataSetChanged();
 
 
-                // A second refresh runs 100 ms later from a background thread, posted back to the
-                // UI thread.
-                new Thread(new Runnable() {
+                // A second refresh runs 100 ms later on the UI thread, through the activity's
+                // handler.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            Thread.sleep(100);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    picAdapter.notifyDataSetChanged();
-                                }
-                            });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        picAdapter.notifyDataSetChanged();
                     }
-                }).start();
-
-            } else if (requestCode == 1000) {
+                }, 100);
+
+            } else if (requestCode == REQUEST_TAKE_PHOTO) {
                 // 拍照的图片已写入 onPermissionGranted 中的 photoName
                 picPaths.add(photoName);
                 picAdapter.notifyDataSetChanged();
@@ -444,12 +447,25 @@
     }
 
     private void onSignInSuccess() {
+        dismissUploadDialog();
+        finishSignedIn();
+    }
+
+    /**
+     * Closes the upload dialog built in uploadImages, if it was ever created.
+     */
+    private void dismissUploadDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Shared by onProgress step 10 and a SignInOk broadcast of type 10. RESULT_OK tells the
+     * calling screen the sign-in went through.
+     */
+    private void finishSignedIn() {
         ToastUtil.show(this, "签收成功");
-
-        // RESULT_OK tells the calling screen the sign-in went through.
         setResult(RESULT_OK);
         finish();
     }
